When a speaker system's data is damaged, the loader's failure does not reliably say which file is at fault. An XML file that exists but cannot be parsed passes on the parser's bare error, a bad entry in a frequency vector gives a plain NumberFormatException, and a missing balloon file surfaces as whatever the data source throws. We want each of these failures to name the file, and the place inside it where that is known, with the original error kept as the cause. Good files must load as before. Changed exception types are acceptable here.

The weakness lies in what the loader says when data is present but wrong. The speaker model, the geometry and the output filters all go through the same short sequence: read the bytes, wrap them in a ByteArrayInputStream, hand the stream to XmlUtils. Whatever the unmarshal call throws leaves the method as it is. Since XmlUtils is given only a schema, a stream and a target class, it cannot know which system or which path the bytes come from, so the error cannot carry that either.

The same gap shows in the frequency vector. Each line goes straight into Double.parseDouble, and the comment above it admits that a blank or non-numeric line throws a NumberFormatException that is not caught there. That exception knows the text it was given, but not the file or the line. There are two such vectors, full and third-octave, so the reader of the error does not even learn which one is broken.

The balloon reader is the third case. Its own comment says there is no existence check and that a missing file surfaces as whatever IOException the data source throws. Whether that message names the system depends on the data source in use, which is not something this class should leave to chance when it holds both the system id and the subpath.

Take a geometry file as an example, with system id "S1" and subpath "Geometry/box.xml", and an unclosed tag that the parser notices at line 12, column 7. Today loadGeometry lets the unmarshal exception through, with no mention of S1 or box.xml from this class. With the new code the message is "Geometry file cannot be parsed: S1/Geometry/box.xml (line 12, column 7)", provided the parser's SAXParseException is in the cause chain, and the original exception sits underneath it.

For a frequency vector, suppose the third line reads "31,5" with a decimal comma. Now the caller gets a NumberFormatException saying only: For input string: "31,5". Afterwards it gets an IllegalArgumentException that names the relative path of the vector, says line 3, and quotes '31,5' as what was found. A line reading " 31.5 " is trimmed and gives 31.5 under both versions.

The XML part belongs in one private method, parseXml, because, path and label aside, the three loaders differ only in the schema, the target class and in strict versus permissive unmarshalling. I pass that difference in as a small functional interface whose method may throw any Exception. A standard Function would not do, because the unmarshal calls probably throw checked exceptions. The permissive call for filters stays permissive; only the handling around it is shared.

I could instead teach XmlUtils to take a name for its input and build the message there. That spreads the change into a general helper that probably has other users, while the system id is a notion of this loader. Wrapping here keeps the knowledge where it already exists. I also keep the XmlUtils construction in each loader, outside the shared method, so that a failure to set up the schema is not blamed on a data file that may be perfectly fine.

The read from the data source stays outside the try block in parseXml for a similar reason. If the bytes cannot be fetched, saying that the file cannot be parsed would be wrong, so a read error travels on unchanged. Only what happens from opening the in-memory stream onwards is wrapped.

For the position I walk the cause chain looking for a SAXParseException, which is part of the platform. XML binding libraries usually wrap it at least once, so testing only the outermost exception would miss it. The parser reports -1 when it does not know a line or a column, so I print the line only when it is positive and the column only when it is positive too. If nothing useful turns up, the message simply ends after the path, which still answers the main question.

The exception types need some care. Unmarshal failures, including unchecked ones, now arrive as a plain Exception with the original as cause, so code that looks for a specific binding exception directly would have to look at the cause instead. The speaker library calls these three loaders to fill its model, geometry and filters; whether it tells exception types apart still has to be checked. For the vector, NumberFormatException is itself an IllegalArgumentException, so anyone catching the broader type is unaffected, while a catch of the narrower type no longer matches.

I do not make the vector parser more forgiving. A blank line remains an error, now with its line number and an empty quoted text. Skipping blanks would be a different decision about the file format, and a silently shortened vector could stop lining up with data indexed by it. The line number needs no separate counter: every line read contributes exactly one value, so the size of the list plus one is the number of the line being parsed, and the first line is line 1.

The balloon reader gets a check with resourceExists before the read, and a missing file raises an IOException reading "Balloon file does not exist: " followed by the system id and the subpath. The method already declares IOException, so its signature holds. The cost is one more lookup per balloon, which is probably small next to reading the file. A data source that can read a resource while claiming it does not exist would now be refused, but such an answer would be a fault in that data source.

The tests I want feed the loader a data source holding small byte arrays. A malformed geometry file should give a message with the system id, the subpath and a line number, and a non-null cause. An unmarshal failure without any SAXParseException should give the same message without the bracketed position. The same malformed content should be tried for the speaker file and the filter file, because each passes its own label and the filter file uses the permissive call.

On the vector side, a test should place a bad entry on the first line and on a later one, since that is where an off-by-one in the line number would show, and should check a blank line as well. A clean vector must still come back with its values in file order, as the full-range vector is used by the speaker library. For balloons, a missing path should give the new message and a present one should return its bytes untouched.

@@ -5,6 +5,8 @@
 import com.evberen.common.speaker.library.xsd.speaker.Geometry;
 import com.evberen.common.speaker.library.xsd.speaker.SM;
 import com.evberen.common.utils.xml.XmlUtils;
+
+import org.xml.sax.SAXParseException;
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
@@ -17,7 +19,12 @@
 import javax.inject.Inject;
 
 /**
- * Loads resources, such as system data files, image files and balloon data
+ * Loads resources, such as system data files, image files and balloon data.
+ * <p>
+ * Failures caused by the data name the file they concern. A missing system file is reported with
+ * its system id and path. An XML file that cannot be parsed is reported the same way, together with
+ * the line and column if the parser supplies them. A bad entry in a frequency vector is reported
+ * with its line number and text. Parse errors keep the original exception as their cause.
  */
 public class ResourceLoader {
     /**
@@ -51,10 +58,8 @@
         // A new XmlUtils is built per call, bound to the speaker schema; geometry files use the
         // same schema.
         final var xmlUtils = new XmlUtils(SpeakerLibrarySchema.SPEAKER);
-        final var data = dataSource.readResource(systemId, path);
-        try (InputStream in = new ByteArrayInputStream(data)) {
-            return xmlUtils.unmarshalFromStream(in, SM.class);
-        }
+        return parseXml("Speaker", systemId, path,
+                in -> xmlUtils.unmarshalFromStream(in, SM.class));
     }
 
     /**
@@ -70,10 +75,8 @@
         }
 
         final var xmlUtils = new XmlUtils(SpeakerLibrarySchema.SPEAKER);
-        final var data = dataSource.readResource(systemId, subpath);
-        try (InputStream in = new ByteArrayInputStream(data)) {
-            return xmlUtils.unmarshalFromStream(in, Geometry.class);
-        }
+        return parseXml("Geometry", systemId, subpath,
+                in -> xmlUtils.unmarshalFromStream(in, Geometry.class));
     }
 
     /**
@@ -94,10 +97,8 @@
         // Filters use their own schema and the permissive unmarshal, unlike the model and geometry
         // loaders.
         final var xmlUtils = new XmlUtils(SpeakerLibrarySchema.FILTER);
-        final var data = dataSource.readResource(systemId, path);
-        try (InputStream in = new ByteArrayInputStream(data)) {
-            return xmlUtils.unmarshalFromStreamPermissive(in, FilterContainer.class);
-        }
+        return parseXml("Filter", systemId, path,
+                in -> xmlUtils.unmarshalFromStreamPermissive(in, FilterContainer.class));
     }
 
     /**
@@ -144,9 +145,9 @@
         try (BufferedReader reader = new BufferedReader(
                 new InputStreamReader(dataSource.openRootResource(rootRelativePath)))) {
             while ((line = reader.readLine()) != null) {
-                // Each line must hold exactly one number; a blank or non-numeric line throws
-                // NumberFormatException, which is not caught here.
-                vector.add(Double.parseDouble(line.trim()));
+                // Each line must hold exactly one number, so the count of values read so far also
+                // gives the number of the current line.
+                vector.add(parseFrequency(line, vector.size() + 1, rootRelativePath));
             }
         } catch (IOException e) {
             // IO failures become unchecked so the public vector getters need no throws clause.
@@ -162,10 +163,81 @@
      *
      * @param subpath Relative path to the balloon file
      * @return The balloon file bytes
+     * @throws IOException If the file does not exist or cannot be read
      */
     public byte[] readBalloonBytes(final String systemId, final String subpath) throws IOException {
-        // No existence check here: a missing file surfaces as whatever IOException the data source
-        // throws.
+        if (!dataSource.resourceExists(systemId, subpath)) {
+            throw new IOException("Balloon file does not exist: " + systemId + "/" + subpath);
+        }
+
         return dataSource.readResource(systemId, subpath);
     }
+
+    /**
+     * Reads an XML file of a speaker system and unmarshals it
+     *
+     * @param fileKind Kind of file, used to start the error message
+     * @param unmarshaller Turns the file content into the result
+     * @return The unmarshalled content
+     * @throws Exception If the file cannot be read or parsed
+     */
+    private <T> T parseXml(final String fileKind, final String systemId, final String subpath,
+            final XmlUnmarshaller<T> unmarshaller) throws Exception {
+        // Read outside the try block, so that a read error is not reported as a parse error.
+        final var data = dataSource.readResource(systemId, subpath);
+        try (InputStream in = new ByteArrayInputStream(data)) {
+            return unmarshaller.unmarshal(in);
+        } catch (Exception e) {
+            throw new Exception(fileKind + " file cannot be parsed: " + systemId + "/" + subpath
+                    + describePosition(e), e);
+        }
+    }
+
+    /**
+     * Describes where in an XML file parsing failed
+     *
+     * @param failure The exception raised while unmarshalling
+     * @return The position in brackets with a leading space, or an empty text if it is unknown
+     */
+    private static String describePosition(final Throwable failure) {
+        // The parser's own exception is usually wrapped, so the whole cause chain is searched.
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SAXParseException) {
+                final var parseException = (SAXParseException) cause;
+                final var line = parseException.getLineNumber();
+                final var column = parseException.getColumnNumber();
+
+                // The parser reports -1 for a line or column it does not know.
+                if (line > 0) {
+                    return " (line " + line + (column > 0 ? ", column " + column : "") + ")";
+                }
+            }
+        }
+
+        return "";
+    }
+
+    /**
+     * Parses one line of a frequency vector file
+     *
+     * @param lineNumber Number of the line in the file, starting at 1
+     * @return The frequency on that line
+     */
+    private static double parseFrequency(final String line, final int lineNumber,
+            final String rootRelativePath) {
+        try {
+            return Double.parseDouble(line.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Cannot parse frequency vector: " + rootRelativePath
+                    + ", line " + lineNumber + ": expected one number but found '" + line + "'", e);
+        }
+    }
+
+    /**
+     * Unmarshals the content of an XML stream; may throw checked exceptions.
+     */
+    @FunctionalInterface
+    private interface XmlUnmarshaller<T> {
+        T unmarshal(InputStream in) throws Exception;
+    }
 }
